The mosaic zoom always divides the picture into a fixed 320 by 320 grid of cells. That number is written separately into the cycle setup and into the fragment shader, and the two must agree. There is no way to ask for a coarser or finer mosaic: coarser for chunkier, more readable tiles, finer for a denser look. The cell count per side should become a setting on the effect, clamped to a sensible range, with 320 kept as the default so the current look is unchanged. Changing it while a zoom is running must not garble the picture; the new value should apply from the next cycle.

The effect describes its whole geometry in cell units. When a cycle starts, draw builds fullRect as CGRect.Make(0, 0, 320, 320) and smallRect as a 1x1 rect at random() % 320 on each axis. rect1 is interpolated between those two, and its corners, minus their whole-cell offset, become the texture coordinates of the mosaic quad. In the fragment shader, fract(tcoordVarying) picks the spot inside one tile. tv.x*multX and tv.y*multX, with multX a shader global set to 1./(320.), turn the cell coordinate back into a 0..1 position over the whole target image.

The same 320 therefore appears four times in draw and once more inside the GLSL source string. They only work because they match. If someone changes fullRect to 64 but leaves the shader alone, the tint lookup covers only a fifth of the target image. Nothing ties them together, and nothing lets a caller choose the density. That is the gap.

I want one number, the cells per side. It drives the rectangles and reaches the shader as a uniform instead of a compiled-in constant. I turn the global `highp float multX = 1./(320.);` into `uniform highp float multX;`. During the mosaic pass, next to the brightMult upload, I set it with glUniform1f(shader.uniformWithName("multX"), 1f/cycleGridCells). I keep the name multX so the two shader lines that use it stay as they are. The alternative is to rebuild the shader source with a different literal whenever the setting changes. That would mean recompiling a program, and Shader.createShader is keyed by names that would then cover several variants. A uniform is cheaper and fits how brightMult and baseVec are already passed.

The harder question is when a new value may take effect. fullRect and smallRect are built only at the start of a cycle and then carry over between frames. Suppose the uniform read the requested value straight away while the rectangles still held the old one. Say a cycle started with 320 cells and the caller switches to 16 mid-zoom. The quad's coordinates still run up to 320, but multX would be 1/16, so tv*multX runs up to 20. fract would wrap the tint image twenty times across the view: a visible glitch for the rest of the cycle.

So I keep two fields. gridCells is what the caller asked for. cycleGridCells is what the running cycle uses. The new-cycle branch in draw copies gridCells into cycleGridCells first, then builds fullRect and smallRect from it. The uniform is fed from cycleGridCells, so rectangles and shader always agree inside a cycle. setup sets t to 1000, above CYCLE_DURATION, so the very first draw takes that branch and picks up whatever was set before the effect started. I extend the setup comment to say so.

I do not reset gridCells in setup. The value is a user choice and should survive the effect being set up again, just as a caller's other settings would. cycleGridCells starts at 320 too. Nothing reads it before the first new-cycle branch, so its initial value is only a safe default.

The setter clamps to a range. Below 2 cells the effect makes no sense: with 1, smallRect equals fullRect, random() % 1 is 0, and the zoom has nowhere to come from. So the minimum is 2. Above that I cap at 1024. Much larger grids gain nothing visible at typical view sizes, and the cap keeps the cell coordinates well inside float precision for the fract and offset arithmetic. Both bounds become named constants next to the fields so the setter's documentation can refer to them. I also add a getter. It returns the requested value, not the one in use, because that is what a settings screen would want to show back.

The rest of draw already works in whatever units fullRect uses. The exponential ramp gives tfrac from 0 to 1 over the cycle no matter how many cells there are, because tfrac is (a-1)/255 with a running from 1 to 256. interpCGRect probably interpolates linearly, so rect1 still runs from one cell to the full grid. The scratch render texture is sized from floor(rect1.size.width) and floor(rect1.size.height) against the view and floored at 32 per side, so it adapts. drawPlainRect maps rects relative to rect1's origin and size, so the small image still lands on one cell of the view at the start. The xoff and yoff split still uses whole cells. I leave the ramp alone on purpose. Tying its base to the grid size would change how the default zoom looks, and the task is only about density.

Some values at the default first. The new-cycle branch gives fullRect 320 by 320 and smallRect at random() % 320, and the uniform is 1/320 = 0.003125. That is exactly the constant the shader used before, so the default picture is unchanged. At t = 5, tfrac is 15/255 ≈ 0.059. With linear interpolation rect1 is about 1 + 319·0.059 ≈ 19.8 cells wide, and the scratch texture is sized from floor 19. The tint lookup spans tv·0.003125, the same as today.

Now with 16 cells. A caller requests 16 while a 320-cell cycle is under way. Until t reaches CYCLE_DURATION nothing changes: cycleGridCells is still 320 and the uniform is still 1/320. At the next cycle fullRect becomes 16 by 16, smallRect sits at random() % 16, and multX becomes 0.0625. At t = 5 rect1 is about 1 + 15·0.059 ≈ 1.9 cells wide, so the view shows roughly two big tiles. By tfrac 0.5, where the mosaic pass stops, it shows about 8.5 cells. In both cases tv·multX spans 0..1 over the full grid, so each tile is tinted by the matching spot of the target image.

Several comments describe 320 as fixed, and I update them. The class header gets a sentence about the option and the point at which it takes effect. It also lists the per-cycle cell count among the values that carry over between frames. The createShader comment said s_texture is read at the coordinate divided by 320; it now says multiplied by multX, which draw sets per cycle. The new-cycle comment said "320 by 320 full rect". The setup comment now notes that the first draw also picks up the grid size.

Nothing outside the class needs to change. The class is still created and listed the same way elsewhere in the program, and with no call to the setter it behaves exactly as before. plainShader is untouched, since it never used multX. loadTextureMatrix is untouched as well.

A test should check four things. Requesting 1 stores 2 and requesting 5000 stores 1024. After a new cycle starts, fullRect measures gridCells by gridCells and smallRect's origin lies inside it. Changing the setting mid-cycle leaves fullRect and the uploaded multX alone until t reaches CYCLE_DURATION. The default path still uploads 1/320 and builds a 320 by 320 fullRect.

@@ -3,8 +3,10 @@
  * cycle the image that was just the target becomes the new tile. Each draw copies the source into
  * a scratch render texture. During the first half of a cycle it then draws a mosaic in which every
  * cell repeats one image tinted by the matching spot of another. Finally it cross-fades plain
- * quads of the two images on top with alpha blending. The shared timer t, the two rectangles and
- * the two texture ids carry over between frames, and all are reset once t reaches CYCLE_DURATION.
+ * quads of the two images on top with alpha blending. The shared timer t, the two rectangles, the
+ * two texture ids and the running cycle's cell count carry over between frames, and all are reset
+ * once t reaches CYCLE_DURATION. The number of cells per side of the full image is an option, 320
+ * by default; a new value is picked up when the next cycle starts.
  */
 package com.jalletor.megaphoto;
 
@@ -21,13 +23,27 @@
 	 */
 	final int CYCLE_DURATION = 10;
 	int texture1, texture2;
+	/**
+	 * Smallest and largest number of mosaic cells per side that setGridCells accepts.
+	 */
+	static final int MIN_GRID_CELLS = 2;
+	static final int MAX_GRID_CELLS = 1024;
+	/**
+	 * Number of mosaic cells per side requested through setGridCells; 320 unless changed.
+	 */
+	int gridCells = 320;
+	/**
+	 * Number of cells per side used by the running cycle. It is copied from gridCells only when a
+	 * new cycle starts, so fullRect, smallRect and the shader's multX always agree.
+	 */
+	int cycleGridCells = 320;
 	
 	@Override
 	void createShader() {
 		// The fragment shader tints a repeated tile by the image under it: s_mtexture is read at
 		// fract of the cell coordinate, one copy per unit cell, s_texture at the coordinate
-		// divided by 320, and the output is the tile's mean of r, g and b times that colour times
-		// brightMult.
+		// times multX, which draw sets to one over the running cycle's cells per side, and the
+		// output is the tile's mean of r, g and b times that colour times brightMult.
 		shader = Shader.createShader("RepeatedTexture", "MosaicZoom",
 				"\n" +
 						"attribute vec4 position;\n" +
@@ -54,7 +70,7 @@
 								"uniform mediump float brightMult;\n" +
 								"uniform highp vec2 baseVec;\n" +
 								"\n" +
-								"highp float multX = 1./(320.);\n" +
+								"uniform highp float multX;\n" +
 								"\n" +
 								"void main()\n" +
 								"{\n" +
@@ -112,11 +128,13 @@
 	@Override
 	void draw() {
 		loadAttribs();
-		// New cycle: the small rect is a 1x1 cell at a random spot in the 320 by 320 full rect,
-		// the previous target image becomes the tile image, and a new random target is picked.
+		// New cycle: the requested cell count is taken over for the whole cycle, the small rect
+		// is a 1x1 cell at a random spot in the cycleGridCells by cycleGridCells full rect, the
+		// previous target image becomes the tile image, and a new random target is picked.
 		if (t >= CYCLE_DURATION) {
-			fullRect = CGRect.Make(0, 0, 320, 320);
-			smallRect = CGRect.Make(random() % 320, random() % 320, 1, 1);
+			cycleGridCells = gridCells;
+			fullRect = CGRect.Make(0, 0, cycleGridCells, cycleGridCells);
+			smallRect = CGRect.Make(random() % cycleGridCells, random() % cycleGridCells, 1, 1);
 			t = 0;
 			texture1 = texture2;
 			texture2 = random();
@@ -188,6 +206,9 @@
 			// The tile's mean colour is scaled by 1/textureAverage before it multiplies the target
 			// colour.
 			GLES20.glUniform1f(shader.uniformWithName("brightMult"), 1/textureAverage);
+			// Maps cell coordinates over the full rect back to 0..1 across the target image; it
+			// uses the cycle's count so it matches fullRect even if the setting changed mid-cycle.
+			GLES20.glUniform1f(shader.uniformWithName("multX"), 1f/cycleGridCells);
 			GLES20.glUniform1i(shader.uniformWithName("s_texture"), texUnit);
 			GLES20.glUniform1i(shader.uniformWithName("s_mtexture"), mtexUnit);
 			// Turns each texture's corner coordinates into the matrix the fragment shader applies
@@ -294,13 +315,30 @@
 
 	@Override
 	void setup() {
-		// 1000 exceeds CYCLE_DURATION, so the first draw starts a fresh cycle; with both ids
-		// zeroed, the first tile image is id 0.
+		// 1000 exceeds CYCLE_DURATION, so the first draw starts a fresh cycle and picks up the
+		// requested cell count; with both ids zeroed, the first tile image is id 0.
 		t = 1000;
 		super.setup();
 		texture1 = texture2 = 0;
 	}
 
+	/**
+	 * Sets how many mosaic cells make up one side of the full image, clamped to MIN_GRID_CELLS
+	 * and MAX_GRID_CELLS. The value takes effect when the next zoom cycle starts; the running
+	 * cycle keeps its cell count.
+	 */
+	public void setGridCells(int cells) {
+		gridCells = Math.max(MIN_GRID_CELLS, Math.min(MAX_GRID_CELLS, cells));
+	}
+
+	/**
+	 * Returns the requested number of mosaic cells per side, which may not yet be in use if it
+	 * was changed during the running cycle.
+	 */
+	public int getGridCells() {
+		return gridCells;
+	}
+
 	@Override
 	boolean needInterFrames() { return true; }
 }
